When a row in an indicator area fails the required-field check, the warning gives only the indicator's name and says that some required item is not filled in. On a wide row the user has to hunt for the empty cell, and after filling one may be stopped again by the next. The warning should also list every required field that is empty on that row, by the label users know, or by the field key where no label exists. There should still be one numbered warning per failing row, and which rows fail must not change.

The required-field check walks the entry rows and, for each one that is not exempt, goes through the field keys in mustInputFieldList. As soon as isEmpty is true for one value, it sets validate to false, builds an OperateErrorInfo at Warning level, and breaks out of the field loop. The message has two arguments, the running number and the indicator name. The key of the field that failed is in the variable field at that very moment, yet it never reaches the text.

So the check knows exactly what is wrong and tells the user only half of it. The break makes this worse: even if I put the current field into the message, the user would learn about the first gap only, fix it, run the operation again and meet the next one. What helps is the whole list for the row in one go, which means the field loop has to finish before the warning is built.

Take a row whose indicator is called 销售额, with a required list of weight and target, both empty, and suppose their labels are 权重 and 目标值. Today the loop stops at weight and the user reads 1.指标“销售额”存在必填项未填写。 With the new lines both keys are examined and the text becomes 1.指标“销售额”存在必填项未填写：权重、目标值。 If only target is empty, the present text is the same as before, while the new one ends in 目标值 alone, so the two situations can finally be told apart.

I split the work into two small private helpers. getEmptyFieldNames takes the row and the required list and returns the names of the empty fields in list order, and an empty result means the row passes. That replaces the validate flag and the break, and the code that builds the warning loses one level of nesting. getFieldDisplayName turns one key into something readable. Keeping the lookup apart matters because it has its own fallback rules, which would clutter the loop.

One alternative is to emit one warning per empty field, which the existing error list would accept without trouble. I decide against it because the number in front of each message comes from errorInfoList.size() + 1, so it counts failing rows today. With a warning per field it would count cells, and a single untouched row could fill the dialog with near-identical lines. One warning per row that carries a list keeps the numbering meaningful.

Another option is to print the raw field keys. That needs no metadata at all, but a key such as target is an internal name and not what the column header says. The row is a DynamicObject, so its own entity type can supply the property and that property's display name, already localized. I take the label from there and not from a map in this class, which would have to follow every change made to the forms.

The label can be absent. The key may not match a direct property of the row type, the property may have no display name, or the name may be blank. In all of these cases getFieldDisplayName returns the key itself. An ugly name is still more useful than a gap in the sentence, and a missing label must never turn a validation warning into an exception. The key is also the one thing certain to exist, since the value has just been read with it.

Reading all fields has one consequence worth noting. Today the fields after the first empty one are not read for that row; now they are. If the list held a key that the row type does not know, instance.get would probably throw, and a row that fails early hides that at present. A fully filled row already reads every key, so such a list would be broken today as well. I therefore leave that read unguarded and do not swallow a configuration mistake.

The message needs a third placeholder, and I give it a new resource id, AssignIndicatorPageUtils_3, instead of altering the text behind AssignIndicatorPageUtils_2. Any translation stored for the old id has no place for the field list, so reusing the id would probably drop the list without notice in those languages. Until a translation for the new id is supplied, the Chinese default text most likely appears. It should also be checked that the id is not already taken in the opmc-epa-formplugin resources.

The separator is the Chinese enumeration comma, held in a constant beside CHANGE_DATE. It suits the sentence it stands in, and I do not think it deserves a resource entry of its own. The header comment and the Javadoc of validateAreaMustEnterField both describe what the check reports, so they have to mention the field names too. The comment about the first empty field and the break becomes false and needs rewriting.

For callers nothing moves except the text. AssignIndicatorAreaInstanceEdit passes its view and the event args to validateAreaMustEnterField, and that signature stays. A row fails exactly when at least one required field is empty, as before, because the same isEmpty decides and only the early exit is gone. Success still depends on the error list being empty, so the operation reports failure for the same rows. The level stays Warning, and the attach area still takes the indicator's name from keyactname while the others use indctrname.

A test should pin down a row with two empty required fields, expecting a single warning that names both in list order, and a row with one empty field that comes after a filled one, expecting only that label. A property without a display name should yield the key. Two failing rows with a complete row between them should be numbered 1 and 2, which shows that the numbering follows rows and not fields. Finally, a set of complete rows should leave the error list empty and the result successful.

@@ -3,9 +3,10 @@
  * current view, reads the display name of the indicator-group entity, and checks required fields
  * on the entry rows after an operation. The required-field check builds a page-cache key from the
  * area entity and the confid parameter. It then reads the field list that the parent view cached
- * under that key and skips rows that notValidate exempts by node type. Each remaining field is
- * tested with isEmpty, and warnings are written into the operation result. It must therefore run
- * in an after-operation handler whose parent view holds the expected cache entries.
+ * under that key and skips rows that notValidate exempts by node type. On every other row each
+ * field is tested with isEmpty, and one warning per failing row, naming all its empty fields, is
+ * written into the operation result. It must therefore run in an after-operation handler whose
+ * parent view holds the expected cache entries.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -38,6 +40,7 @@
 
 public class AssignIndicatorPageUtils {
     private static final String CHANGE_DATE = "changeDate";
+    private static final String FIELD_NAME_SEPARATOR = "、";
 
 
     /**
@@ -72,7 +75,7 @@
 
 
     /**
-     * 校验指标区，必填项是否具备值
+     * 校验指标区，必填项是否具备值，并在提示信息中列出每行未填写的字段名称
      */
     public static void validateAreaMustEnterField(IFormView view, AfterDoOperationEventArgs args) {
         String formId = view.getFormShowParameter().getFormId();
@@ -108,31 +111,23 @@
                     continue;
                 }
 
-                // The first empty field marks the row and the break stops the field loop, so each
-                // row yields at most one warning.
-                boolean validate = true;
-                for (String field : mustInputFieldList) {
-                    Object value = insDy.get(field);
-                    // 空值判断
-                    if (isEmpty(value)) {
-                        validate = false;
+                // All empty fields of the row go into the same message, so each row yields at most
+                // one warning.
+                List<String> emptyFieldNames = getEmptyFieldNames(insDy, mustInputFieldList);
+                if (!emptyFieldNames.isEmpty()) {
+                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+                    operateErrorInfo.setLevel(ErrorLevel.Warning);
+                    String indctrName;
+                    // Attach-area rows are named by keyactname, other areas by indctrname.
+                    if (HRStringUtils.equals(formId, "epa_attachareains_assign")) {
+                        indctrName = insDy.getString("keyactname");
+                    } else {
+                        indctrName = insDy.getString("indctrname");
                     }
-                    if (!validate) {
-                        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                        operateErrorInfo.setLevel(ErrorLevel.Warning);
-                        String indctrName;
-                        // Attach-area rows are named by keyactname, other areas by indctrname.
-                        if (HRStringUtils.equals(formId, "epa_attachareains_assign")) {
-                            indctrName = insDy.getString("keyactname");
-                        } else {
-                            indctrName = insDy.getString("indctrname");
-                        }
-                        // Warnings are numbered by their order in the list; for example, the third
-                        // failing row gets the prefix "3.".
-                        operateErrorInfo.setMessage(ResManager.loadKDString("{0}.指标“{1}”存在必填项未填写。", "AssignIndicatorPageUtils_2", "opmc-epa-formplugin", errorInfoList.size() + 1, indctrName));
-                        errorInfoList.add(operateErrorInfo);
-                        break;
-                    }
+                    // Warnings are numbered by their order in the list; for example, the third
+                    // failing row gets the prefix "3.".
+                    operateErrorInfo.setMessage(ResManager.loadKDString("{0}.指标“{1}”存在必填项未填写：{2}。", "AssignIndicatorPageUtils_3", "opmc-epa-formplugin", errorInfoList.size() + 1, indctrName, String.join(FIELD_NAME_SEPARATOR, emptyFieldNames)));
+                    errorInfoList.add(operateErrorInfo);
                 }
             }
             // The summary message comes from this view's own page cache, not the parent's, and is
@@ -144,6 +139,33 @@
         // failure.
         operationResult.setSuccess(HRCollUtil.isEmpty(errorInfoList)); // 操作是否要回滚
         operationResult.setAllErrorInfo(errorInfoList); // 所有的错误提示信息
+    }
+
+    /**
+     * Returns the names of the required fields that are empty on the row, in the order of the
+     * given list; an empty result means that the row passes.
+     */
+    private static List<String> getEmptyFieldNames(DynamicObject instance, List<String> mustInputFieldList) {
+        List<String> emptyFieldNames = new ArrayList<>();
+        for (String field : mustInputFieldList) {
+            // 空值判断
+            if (isEmpty(instance.get(field))) {
+                emptyFieldNames.add(getFieldDisplayName(instance, field));
+            }
+        }
+        return emptyFieldNames;
+    }
+
+    /**
+     * Returns the localized display name of a row field, or the field key when there is none.
+     */
+    private static String getFieldDisplayName(DynamicObject instance, String field) {
+        IDataEntityProperty property = instance.getDataEntityType().getProperties().get(field);
+        if (property == null || property.getDisplayName() == null) {
+            return field;
+        }
+        String displayName = property.getDisplayName().toString();
+        return HRStringUtils.isEmpty(displayName) ? field : displayName;
     }
 
     /**
